When NewListFragment gets its view created a second time on the same instance, the three tabs (错题, 收藏, 已校正错题) are set up again on top of the ones already there. The fragment then holds more pages than tab titles, and the surplus grows with each new view. A user who leaves a subject and comes back should find exactly the same three tabs, each with its own title and the page that was already open for it. The first display, the tab order, the captions and the ids each page receives must stay as they are.

The root of this is a mismatch in lifetimes. `fragments` is a field, so it lives as long as the fragment instance, while the `titles` list is a local in `initData` and starts empty on every call. `initView` ends by calling `initData`, and `initData` adds three pages to the field without looking at what it already holds. The first run is right only because the field happens to be empty.

Android allows one fragment instance to have several views over its life: a detach followed by an attach, or a return from the back stack, destroys the view and creates another while the object and its fields stay. `initView` receives the root view, so it probably runs once per created view through the base class. ErrorListActivity puts the instances from `newInstants` into a list of fragments, which probably feeds a pager of its own, and a pager that drops the views of distant pages is just the situation that leads here.

Take a fragment made with subjectId "12" and tid "3". After the first view, `fragments` has 3 entries and `titles` has 3. After a second view on the same instance, the present code has 6 entries in `fragments` and a fresh `titles` of 3, and after a third it has 9 against 3. Both lists go to `MyPageAdapter`. If it takes its count from the pages, as is likely, the pager offers positions 3 to 5 that have no caption, and asking for a title there would probably run past the end of the list. With the pages built once, the sizes are 3 and 3 after the first, second and third view alike.

The shortest remedy would be to clear `fragments` at the top of `initData`. That corrects the count, but it still makes three new page objects for each view. The adapter is built on `getChildFragmentManager()`, and that manager keeps its fragments when only the parent's view goes away. An adapter that finds existing pages through the manager would go on showing the old ones, and the list would hold three strangers that never appear. Turning `fragments` into a local has the same flaw, and it would also drop a field that other classes in the package can reach.

So I want the pages created once per instance and reused for every later view. A private `buildPages` does this and returns at once when `fragments` already has entries. The emptiness of the list is enough as a signal; a separate boolean would be a second piece of state to keep in step. `titles` becomes a field with the same lifetime, and a small `addPage` puts a caption and its page in together, so the two lists cannot drift apart in length or order.

`initView` calls `buildPages` after the ids have been read from the arguments, because the page factories need `subjectId` and `tid`. `initData` stays public under its name, but now only binds: it creates an adapter for the current views from the two lists and adds nothing to them. A repeated call to it therefore no longer grows the page list either. The adapter itself still has to be new each time, since the pager it serves is new.

The case where the system re-creates the fragment from scratch, after a rotation for instance, behaves as it does today. That is a different object with empty lists, so `buildPages` fills them with three pages from the restored arguments. The guard cannot hold on to stale ids either: the arguments are read again for each view, but `newInstants` sets them when the fragment is made, so the same instance sees the same values.

Two comments need attention. The one at the top of the file says `initView` builds the pages in one pass, which would no longer be true for a second view, so it has to say that they are built once and reused. The comment on `fragments` should also give the reason it is filled only once, because that is the detail a later reader could easily undo.

A test should host the fragment, detach and attach it, and check that `fragments` still has size 3 and holds the very same objects as before, in the order wrong, collected, corrected. It should also check that the pager's adapter reports three pages with the captions 错题, 收藏 and 已校正错题. Checking identity as well as size matters, since clearing and refilling the list would pass a test on size alone. What `MyPageAdapter` does with pages its manager already knows is worth confirming in that same test.

@@ -2,7 +2,8 @@
  * Embeds the same three tabs (wrong, collected, corrected) inside a fragment, keyed by a subject
  * id and a tid taken from its arguments instead of an intent. Unlike the activity version, it
  * builds the first tab with ErrorItemListFragment.newInstance and passes only subjectId to the
- * corrected tab. initView reads the arguments, finds the views and builds the pages in one pass.
+ * corrected tab. initView reads the arguments, finds the views and binds the pages to them. The
+ * pages are built once per fragment instance and reused when the view is created again.
  */
 package com.smart.sxb.activity.mine.error;
 
@@ -28,9 +29,14 @@
     ViewPager viewPager;
     XTabLayout xTabLayout;
     /**
-     * Holds the three child pages in tab order, matching the titles list.
+     * Holds the three child pages in tab order, matching the titles list. Filled only once, because
+     * this instance can outlive its view and initView then runs again.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab captions, one for each entry of fragments and with the same lifetime.
+     */
+    private final List<String> titles = new ArrayList<>();
     String subjectId;
     private String tid;
 
@@ -55,17 +61,16 @@
         tid = getArguments().getString("tid");
         xTabLayout = rootView.findViewById(R.id.xTabLayout);
         viewPager = rootView.findViewById(R.id.viewPager);
+        // The pages need both ids, so they are built only after the arguments have been read.
+        buildPages();
         initData();
     }
 
+    /**
+     * Binds the existing pages to the current views. Runs for every view the fragment gets, so it
+     * must not add anything to the page or title lists.
+     */
     public void initData() {
-        List<String> titles = new ArrayList<>();
-        titles.add("错题");
-        titles.add("收藏");
-        titles.add("已校正错题");
-        fragments.add(ErrorItemListFragment.newInstance(subjectId, tid));
-        fragments.add(CollectionListFragment.newInstants(subjectId, tid));
-        fragments.add(CorrectListFragment.newInstants(subjectId));
         // Uses the child fragment manager because the pages live inside this fragment, not
         // directly in the host activity.
         MyPageAdapter myPageAdapter = new MyPageAdapter(getChildFragmentManager(), fragments, titles);
@@ -75,6 +80,28 @@
         xTabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Creates the three pages on the first call and does nothing afterwards. The child fragment
+     * manager keeps its pages when only the view is destroyed, so a later view has to be given the
+     * same instances again.
+     */
+    private void buildPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        addPage("错题", ErrorItemListFragment.newInstance(subjectId, tid));
+        addPage("收藏", CollectionListFragment.newInstants(subjectId, tid));
+        addPage("已校正错题", CorrectListFragment.newInstants(subjectId));
+    }
+
+    /**
+     * Adds a caption together with its page, so that both lists keep the same length and order.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_error_new_list;
